Several checks in PagesTest can pass while the screen is broken. The slide show test is meant to show that the viewer's goods play by themselves, but it only waits for the second slide. The shared photo's text could be left over from an earlier share. Cancelling the password for the locked tab is never shown to leave the first tab's photos in place. The two-book shelf only proves that a third slot is hidden. These checks should fail when the behaviour they describe is missing, with the existing expectations kept.

The common fault is that these checks look only at an end state, and that state can hold without the screen having done its work. The slide show is the clearest case. The test confirms that the pager has four pages, waits up to 8000 ms for `getCurrentItem()` to be 1, then presses back. It never looks at the starting position or at anything after the first move, although it is named for going through all the goods.

Two broken shows make this concrete. If a show opens at position 1 and never moves, the present wait is satisfied at once and the test passes; with the new lines the check for position 0 fails with 1 as the actual value. If a show moves from 0 to 1 and then stops, the present lines pass again; the new loop gets through its wait for 1 and fails on the wait for 2, with "slide 2" in the message.

Waiting for 1, 2 and 3 in turn is still not quite enough. A show that went 0, 2, 3, 1, 2, 3 could satisfy the three waits if each came round in time. I therefore also record every position passed to `onPageSelected` and compare the record with 1, 2, 3. For that odd order the record starts with 2, so the comparison fails. I keep the wait for each slide at the present 8000 ms instead of giving one long allowance for the whole show, because a single total would let the first move come later than it may today. I stop at position 3, because what a show does after its last page is a separate question that this test has not raised.

The end of the same test has a similar gap. `isFinishing()` is read only after the back button is pressed, so a show that closes itself on its last slide would look the same as one closed by the button. Checking that it is not finishing just before the click ties the result to the click.

In the banner test, the long press is judged by the text in `Platform.lastShared`, a static field. Static state can outlive a single test in the same run, so a share made elsewhere with the same photo name could satisfy the `contains` check even if this long press shared nothing. Clearing the field immediately before the press removes that possibility. I add a not-null check ahead of the text check so that a missing share reads as a plain failure and not as a null pointer error.

The comment beside `cancel()` says that the first tab's photos stay in the banner, yet nothing checks it at that point. The pager found before the password dialog could also be stale if the screen put a new one in the banner. Looking the pager up again after the cancel and expecting two pages covers both, and the long press then lands on the pager actually shown. I also pin that the locked tab is not selected when the screen opens, since any later check of its selection means little if it starts out selected. I leave its selection right after the cancel alone, because whether the tab is marked before the password is given still has to be checked against the screen.

On the book shelf, the line marked "two books" only proves that `book_img_3` is gone. A shelf with all its slots gone satisfies it too, and `performClick()` on `book_img_1` still runs its listener, because the platform does not consider visibility there. The test could then go on to the viewer with no book on display. Requiring slots one and two to be visible makes the check match its comment: with only one book, slot two is gone and the new line fails where the present one passes.

All of this stays inside the tests and touches no screen. The main assumption is that the show opens on its first slide when the viewer is opened at 0. That is probably so, since the present wait already expects position 1 to be reached by the show itself.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,24 @@
         OnePhotoActivity photos = Browse.open();
         ViewPager banner = pager(photos.findViewById(R.id.qypp_banner_view));
         assertEquals(2, banner.getAdapter().getCount()); // 展厅: two photos
+        // The locked tab is not the chosen one when the screen opens.
+        assertFalse(Host.findByText(photos.getWindow().getDecorView(), "工厂").isSelected());
         // the locked tab left without its password: a long press still shares the shown photo
         Browse.tap(photos, "工厂");
         // Cancelling the password dialog keeps the first tab's photos in the banner.
         Host.latestDialog().cancel();
+        // Looked up again, so the count and the long press are about the pager shown now.
+        banner = pager(photos.findViewById(R.id.qypp_banner_view));
+        assertEquals(2, banner.getAdapter().getCount());
         banner.setCurrentItem(1, false);
         Host.idle(100);
+        // lastShared is static: a share left by another test must not pass for this one.
+        Platform.lastShared = null;
         // The second photo is made current without animation, so the long press lands on it. The
         // shared text then names that photo.
         Host.longPressShownPage(banner);
         Browse.tap(Host.latestDialog().getWindow().getDecorView(), "微信");
+        assertNotNull("nothing was shared", Platform.lastShared);
         assertTrue(Platform.lastShared.getText().contains("名称:展厅全景"));
         Browse.tap(photos, "工厂");
         Browse.password("2222");
@@ -82,6 +92,9 @@
         Activity main = Host.signIn("guzhuo", "123456");
         Browse.mainMenu(main, "新品画册");
         BookActivity books = Browse.open();
+        // performClick() works on a hidden view too, so the filled slots are checked as well.
+        assertEquals(View.VISIBLE, books.findViewById(R.id.book_img_1).getVisibility());
+        assertEquals(View.VISIBLE, books.findViewById(R.id.book_img_2).getVisibility());
         assertEquals(View.GONE, books.findViewById(R.id.book_img_3).getVisibility()); // two books
         // The first book on the shelf is opened.
         books.findViewById(R.id.book_img_1).performClick();
@@ -117,8 +130,24 @@
         ViewPager slides = pager(show.findViewById(R.id.aut_view));
         // The slide show holds one page for each of the viewer's four goods.
         assertEquals(4, slides.getAdapter().getCount());
-        // No input is given: the pager must reach position 1 by itself within 8000 ms of idling.
-        assertTrue(Host.idleUntil(8000, () -> slides.getCurrentItem() == 1));
+        // It opens on the first one. A show already past it would seem to have moved.
+        assertEquals(0, slides.getCurrentItem());
+        // Every page turned to is noted, so a skipped or repeated slide is found as well.
+        List<Integer> turned = new ArrayList<>();
+        slides.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                turned.add(position);
+            }
+        });
+        // No input is given: the pager must reach each later position by itself, every one within
+        // 8000 ms of idling.
+        for (int next : List.of(1, 2, 3)) {
+            assertTrue("slide " + next, Host.idleUntil(8000, () -> slides.getCurrentItem() == next));
+        }
+        assertEquals(List.of(1, 2, 3), turned);
+        // The show is still open here, so it is the back button that closes it.
+        assertFalse(show.isFinishing());
         show.findViewById(R.id.back_but).performClick();
         assertTrue(show.isFinishing());
     }
